The class comment promises that every point produced by this curve point's arithmetic carries the calling point's compression flag, but several paths break that promise. Adding a point to the special point whose x is zero can return a result with the other operand's flag. Sums that cancel out, and doubling the x-zero point, hand back the curve's shared infinity, which carries the curve's default flag. Results should follow the caller's compression choice on every path except the identity case, where the other operand is returned as it is.

The arithmetic in this class builds every finite result with `this.compressed` passed through to the private five-argument constructor or the public four-argument one. That holds for the projective branch of `add`, for the affine branch used when the other point has x zero, for both special-point returns built with `c.getB().sqrt()`, for `twice` and for `negate`. The class comment turns this into a rule: every result carries this point's compression flag. A few early exits do not follow it, and they are what I want to fix.

The clearest one is the operand swap in `add`. When this point's x is zero and the other point's x is not, the code returns `b.add(this)`. That call runs with `b` as the receiver, so every point it builds carries `b`'s flag. Take a special point Q, built with x zero and compressed true, and an ordinary point P built with compressed false. `Q.add(P)` today gives a point flagged false, while `P.add(Q)` also gives false. Going the other way, with Q false and P true, `Q.add(P)` comes back true. In both cases the result follows the argument rather than the receiver, which is the reverse of the paths in the class that build their finite result directly.

The other exits return infinity taken from the curve. `add` returns `c.getInfinity()` when both x values are zero, and again when `U` is zero but `VD` is not, that is, when the operands are negatives of each other. `twice` returns `curve.getInfinity()` for the x-zero point. The curve's infinity is a single shared object whose flag is whatever the curve chose. The curve here most likely makes it with the one-argument constructor, which passes false. So `P.add(P.negate())` for a compressed P, or `Q.twice()` for a compressed Q, gives an infinity flagged false. The flag on infinity matters less than on a finite point, but the comment makes no exception for it, and later code that reads the flag off a result should not have to care which path produced it.

For infinity the fix is simple, because the class already shows how infinity is made. The curve-only constructor builds it as `this(c, null, null, false)`, and the public four-argument constructor accepts both coordinates as null by design. A small private helper that calls that constructor with `this.compressed` gives an infinity carrying the caller's flag. The three places that now take the curve's infinity use it instead. I also considered keeping `c.getInfinity()` and adding a flag setter, but the class has no such setter and its points are immutable. Creating a fresh point is the pattern the rest of the arithmetic already follows.

For the swap I still want `b.add(this)` to do the work, because its `x2.isZero()` branch is the only code that handles a sum with the x-zero point, and copying that branch would duplicate non-trivial field arithmetic. So the swapped sum is computed as now and then rebuilt with this point's flag. The rebuild reads `getXCoord()`, `getRawYCoord()` and `getZCoord(0)` from the result. Those are the same accessors `add` already calls on its other operand to get `x2`, `y2` and `z2`, so they give the raw projective values that the private constructor expects. If the swapped sum is infinity, the rebuild returns the flagged infinity instead, so it never asks an infinity for a z coordinate. As it happens, that case cannot arise on this path, because `U` cannot be zero when exactly one x is zero.

One detail needs checking: the special points made by the four-argument constructor have no explicit z array. `add` already calls `b.getZCoord(0)` on exactly such points before it tests `x2.isZero()`, so the base class must give them a usable z, probably one. Rebuilding such a point with `new FieldElement[]{p.getZCoord(0)}` therefore stores the same z it already reports. `getYCoord`, `negate` and `twice` all return early for x zero, so an explicit z of one on the x-zero point changes nothing they compute.

I leave the identity case alone on purpose. When this point is infinity, `add` returns `b` unchanged. Rebuilding `b` with infinity's flag would mean that any sum starting from the curve's infinity, which is probably how a multiplier starts its accumulator, silently takes on the curve's default flag and drops the flag of the point being added. That would be worse than the current behaviour. The mirror case, where `b` is infinity, already returns `this`, which follows the rule. I rewrite the last sentence of the class comment so that it states this one exception instead of claiming a rule the code does not keep.

Two code comments also need updating. The one above the swap should say that the swapped sum is rebuilt with this point's flag. The one in `twice` should say that the infinity it returns carries the flag. The comment above the `U.isZero()` test stays correct as written.

For example values: a compressed Q with x zero added to an uncompressed P now gives a compressed point. Its x, raw y and z are the same as those of `P.add(Q)`, so both normalize to the same affine point and only the flag differs. `Q.add(Q)` with Q compressed gives an infinity flagged true, where today it gives the curve's infinity. `Q.twice()` does the same. A compressed P added to `P.negate()` gives an infinity flagged true. `twice()` on an ordinary point is unchanged, because it never reaches the new code.

One risk is code elsewhere that compares a result with `curve.getInfinity()` by identity rather than calling `isInfinity()`. Equality on points is probably value-based and infinity checks probably go through `isInfinity()`, but callers that look for the shared instance still need to be checked before relying on this. The curve's own factory and its default infinity are not changed, so `new ECCompressedPoint(this)` and the four-argument construction in the curve behave exactly as today.

A test should fix the flag on each path: the swap in both directions with mixed flags, both-x-zero, cancellation through `negate`, and doubling the x-zero point. It should also check that the swapped sum and the direct sum normalize to the same affine coordinates, that the infinity results report `isInfinity()`, and that `add` with an infinity receiver still returns the very object it was given.

@@ -3,7 +3,9 @@
  * getYCoord rebuilds the affine y as (y + x)·x, dividing by z when z is not one, and a single z
  * scales the point. add and twice work on these projective values directly and build new points,
  * while negate only replaces y by y + z. Infinity has null coordinates, and each operation gives
- * the point with x zero its own branch. Every result carries this point's compression flag.
+ * the point with x zero its own branch. Every result carries this point's compression flag,
+ * including infinity and sums routed through the other operand; the one exception is adding to
+ * infinity, which returns the other operand unchanged as the identity.
  */
 package app.codec;
 
@@ -39,14 +41,15 @@
 
             // If both x values are zero, the sum is infinity, because negate returns that point
             // unchanged as its own negative. If only this x is zero, the operands swap so that the
-            // later x2-is-zero branch handles it.
+            // later x2-is-zero branch handles it. The swapped sum is built by the other point and
+            // would carry its flag, so it is rebuilt with this point's flag.
             if(x1.isZero())
             {
                 if(x2.isZero())
                 {
-                    return c.getInfinity();
-                }
-                return b.add(this);
+                    return infinityWithOwnCompression();
+                }
+                return withOwnCompression(b.add(this));
             }
 
             FieldElement y1 = y;
@@ -92,7 +95,7 @@
             // point is doubled; otherwise they are negatives and the sum is infinity.
             if(U.isZero())
             {
-                return VD.isZero() ? twice() : c.getInfinity();
+                return VD.isZero() ? twice() : infinityWithOwnCompression();
             }
 
             if(x2.isZero())
@@ -195,10 +198,10 @@
 
         FieldElement x1 = this.x;
         // Doubling the x-zero point gives infinity, which agrees with add, where that point plus
-        // itself is infinity.
+        // itself is infinity. The infinity carries this point's flag, as every other result does.
         if(x1.isZero())
         {
-            return curve.getInfinity();
+            return infinityWithOwnCompression();
         }
 
         FieldElement y = this.y;
@@ -229,6 +232,29 @@
     }
 
     /**
+     * Builds infinity the way the curve-only constructor does, but with this point's compression
+     * flag instead of the curve's shared infinity and its default flag.
+     */
+    private CurvePointBase infinityWithOwnCompression()
+    {
+        return new ECCompressedPoint(getCurve(), null, null, this.compressed);
+    }
+
+    /**
+     * Rebuilds p from its raw coordinates with this point's compression flag, for results that
+     * another point's arithmetic produced on this point's behalf.
+     */
+    private CurvePointBase withOwnCompression(CurvePointBase p)
+    {
+        if(p.isInfinity())
+        {
+            return infinityWithOwnCompression();
+        }
+        return new ECCompressedPoint(getCurve(), p.getXCoord(), p.getRawYCoord(),
+            new FieldElement[]{p.getZCoord(0)}, this.compressed);
+    }
+
+    /**
      * Rejects exactly one null coordinate; both null is what the curve-only constructor passes for
      * infinity.
      */
